`getFAQList` is hard to read because the description of the cached FAQ resource is mixed with coroutine and `LiveData` plumbing. Saving and fetching each spell out their own background launch, and the FAQ table is looked up through the database separately in the save, load and search code. A change to how background work starts, or to how the table is reached, has to be repeated in several places. Simplify the repository so that each of these is stated once and the resource reads as a short set of rules. Callers must notice no difference in results, ordering or threading.

`getFAQList` returns an anonymous `NetworkBoundResource`, and two of its overrides do more than state a rule. `saveCallResult` opens `GlobalScope.launch(contextProviders.IO)`, inserts the rows and then renews the timestamp. `createCall` builds a `MutableLiveData`, opens the same kind of launch, wraps `faqService.getFaq(userID)` in `safeApiCall`, and passes the outcome through `let` to `postValue`. By the time the service is called, the code sits inside a lambda, inside a launch, inside an override, inside an object expression, inside a function.

There are two repetitions here. The choice of scope and dispatcher is written twice, so a maintainer who wants to replace `GlobalScope` has to find both launches and keep them in step. The expression `appDatabase.faqDao()` is written three times: for the insert, for `getFaq()` and for `getFaqSearchResults`. Neither repetition is a fault today, but both hide the few lines that matter in each method.

For the launch I want one private helper, `launchOnIO`, that takes a block and starts it in `GlobalScope` on `contextProviders.IO`. Its parameter is a `suspend CoroutineScope.() -> Unit`, the type that `launch` itself accepts, so the bodies that move into it keep the same receiver and can still call suspending functions. That needs an import of `CoroutineScope`. The helper returns nothing, because both present launches discard their `Job`. The remark that the work outlives the call belongs on the helper, while the remark about a failing insert stays beside the insert.

For the table I prefer a private `faqDao` property with a getter over a property initialised once. An initialised property would call `appDatabase.faqDao()` while the repository is being constructed, which is earlier than now. With a getter, the lookup still happens when an insert, a load or a search runs, and inside the coroutine in the case of the insert. The type can be inferred, so no further import is needed.

The network call moves into a private `fetchFaqList(userID)`, and `createCall` simply returns its result. I considered leaving the body in place and only swapping the launch, but that would keep the `MutableLiveData` handling in the middle of the resource. I also considered turning the anonymous object into a named inner class. That would re-indent every override and move the nesting without removing any duplication. I leave the save code inside its override, since two statements in one block are already easy to follow there.

Inside `fetchFaqList`, the `let` gives way to a local `result` that is then posted. For a `userID` of "42", the present code creates an empty `MutableLiveData`, starts the coroutine, returns the `LiveData`, and later posts whatever `safeApiCall` yields for `getFaq("42")`. The new code does these steps in the same order with the same argument. `postValue` has to stay, because the block still runs on a background coroutine, and setting the value directly is only allowed on the main thread.

The order inside the save block is the part I must not disturb. If `insertFaq` throws, `updateFaqTimeInLocal` is not reached, so the stored timestamp is not renewed for rows that were never written. Putting both calls in one `launchOnIO` block keeps that property, whereas giving each its own launch would break it. The exception also surfaces in the same kind of coroutine as before, because the helper adds no handler and no `try`.

The search only changes how it reaches the table. "pay" still becomes "%pay%", and a null `searchValue` still becomes "%null%". That second result is odd, but altering it would change what a search returns, which is a separate decision. `FAQViewModel` calls both `getFAQList` and `getFAQFilteredList`, and the dependency injection module builds the repository from four arguments. The constructor and both public signatures therefore stay as they are, and everything I introduce is private.

Tests should pin down behaviour rather than the new helpers. With a fake service and a test dispatcher supplied through `contextProviders`, one test can check that the given user ID reaches `getFaq` and that the outcome is delivered. Another can make the insert throw and check that the timestamp is not renewed, and a third can check the pattern handed to `getFaqSearchResults`. Whether `ContextProviders` can easily be replaced in a test still has to be checked. All three tests should pass equally against the present code, which is what makes them useful for a refactoring.

@@ -16,6 +16,7 @@
 import com.ixlenex.parade.network.service.FAQService
 import com.ixlenex.parade.ui.faq.data.model.FaqResponse
 import com.ixlenex.parade.utils.ContextProviders
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -26,6 +27,9 @@
     val appPreference: AppPreference
 ) {
 
+    private val faqDao
+        get() = appDatabase.faqDao()
+
     fun getFAQList(userID: String): LiveData<Results<List<FaqResponse>>> {
         return object :
             NetworkBoundResource<List<FaqResponse>, List<FaqResponse>>(
@@ -33,13 +37,10 @@
             ) {
 
             override fun saveCallResult(item: List<FaqResponse>) {
-                // The work runs on the IO context in GlobalScope, so this returns before the
-                // insert finishes. If the insert throws, the timestamp update after it is never
-                // reached.
-                GlobalScope.launch(contextProviders.IO) {
-                    appDatabase.faqDao().insertFaq(item)
+                // If the insert throws, the timestamp update after it is never reached.
+                launchOnIO {
+                    faqDao.insertFaq(item)
                     appPreference.updateFaqTimeInLocal()
-
                 }
             }
 
@@ -57,23 +58,11 @@
             }
 
             override fun loadFromDb(): LiveData<List<FaqResponse>> {
-                return appDatabase.faqDao().getFaq()
+                return faqDao.getFaq()
             }
 
             override fun createCall(): LiveData<Results<List<FaqResponse>>> {
-                val data = MutableLiveData<Results<List<FaqResponse>>>()
-                GlobalScope.launch(contextProviders.IO) {
-                    safeApiCall {
-                        faqService.getFaq(
-                            userID
-                        )
-                    }.let {
-                        // postValue is used because this runs on a background coroutine, not the
-                        // main thread.
-                        data.postValue(it)
-                    }
-                }
-                return data
+                return fetchFaqList(userID)
             }
 
         }.asLiveData()
@@ -83,7 +72,22 @@
     suspend fun getFAQFilteredList(searchValue: String?): List<FaqResponse> {
         // Wraps the term in % wildcards for substring matching, so "pay" becomes "%pay%". A null
         // term is interpolated as the text null.
-        return appDatabase.faqDao().getFaqSearchResults("%${searchValue}%")
+        return faqDao.getFaqSearchResults("%${searchValue}%")
+    }
+
+    private fun fetchFaqList(userID: String): LiveData<Results<List<FaqResponse>>> {
+        val data = MutableLiveData<Results<List<FaqResponse>>>()
+        launchOnIO {
+            val result = safeApiCall { faqService.getFaq(userID) }
+            // postValue is used because this runs on a background coroutine, not the main thread.
+            data.postValue(result)
+        }
+        return data
+    }
+
+    // Starts the block on the IO context in GlobalScope and returns before the block finishes.
+    private fun launchOnIO(block: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(contextProviders.IO, block = block)
     }
 
 }
